Paging through games has no way to tell where the last page is. The page reads return fixed pages of 50, but the size is written into each SQL string, and nothing reports how many rows there are, in total or per category. A screen that pages through the list has to keep asking for pages until one comes back empty, and it has to repeat the number 50 itself to work out offsets. Callers should be able to get the page size, the row count and the page count, for all games and for one category.

Today the two paging reads, getPage and getPageByCategory, each carry their own literal "LIMIT 50" inside the SQL string. The comment above getPage explains what that means: offset 100 returns rows 101 to 150, and an offset past the end returns an empty list. That is the only end-of-data signal a caller gets. There is no count query anywhere in the class. Every read goes through the shared query method, which maps rows to GameBean objects, so the class has no way to return a plain number.

The practical result is that a paging UI cannot show "page 2 of 7", cannot disable a "next" button on the last page, and cannot tell a category that is empty from one that is merely short without loading a page first. The page size also lives only in two SQL literals. A caller that turns a page number into an offset has to hard-code 50 as well, and nothing ties that number to the queries.

I want three things. First, the page size becomes a named constant that both page queries are built from and that callers can read. Second, there are row counts for the whole table and for one category. Third, there are page counts derived from those row counts with the same constant. All of it belongs in this class, because this class owns the game table's SQL, the page size and the binding conventions.

The constant is public static final int PAGE_SIZE = 50. The page queries become "select * from game ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET ?" and the category variant in the same form. Because PAGE_SIZE is a compile-time constant, the concatenation is folded into a single literal that is identical to today's string, so the SQL text that Room sees does not change at all. Callers that pass offsets today get exactly the same rows.

For the counts I considered routing them through the existing query method. That method is typed to return List<GameBean> and reads nine columns by position, so it cannot carry a count(*) result. Instead I add a small private count helper that follows the same discipline as query. It calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query with no copy and no cancellation signal, and in a finally block closes the cursor and then releases the statement, in that order, so Room can reuse the RoomSQLiteQuery. Inside, it reads the first column of the first row. A count(*) without GROUP BY always yields exactly one row, so the moveToFirst check returning 0 is only a defensive fallback.

The public methods are countAll, which acquires "select count(*) from game" with 0 arguments, and countByCategory(int categoryId), which acquires "select count(*) from game WHERE category_id = ?" with 1 argument and binds the category at index 1. The WHERE clause is the same as the one getPageByCategory uses, so the count and the pages agree on which rows belong to a category. On top of those, getPageCount and getPageCountByCategory pass the row count to a private pagesFor helper.

pagesFor computes rows / PAGE_SIZE plus one more page when there is a remainder. I avoid the common (rows + PAGE_SIZE - 1) / PAGE_SIZE form because it overflows when rows is close to Integer.MAX_VALUE. That is unrealistic for this table, but the division-and-remainder form costs nothing and cannot overflow. Reading the count with getInt matches how the row mapper already reads the integer columns, and a game table will not come anywhere near the int range.

These methods probably are not declared on GameDao, and I am not going to change that interface from here. So they are plain public methods on the implementation without @Override. The database class keeps a public field typed as GameDao_Impl, so code that has the database can reach them through that field. Whether they should later move into the interface is a separate decision and does not block this.

Examples make the arithmetic concrete. Take a table with 120 rows. Today getPage(100) returns rows 101 to 120, twenty games, and a caller only learns there is nothing more by calling getPage(150) and getting an empty list. With the new methods, countAll returns 120 and getPageCount returns 120 / 50 = 2 plus 1 for the remainder of 20, so 3. The offsets are 0, 50 and 100, computed as page index times PAGE_SIZE. Take a category with exactly 100 rows: countByCategory returns 100, and getPageCountByCategory returns 2 with no extra page, because 100 % 50 is 0. A category with no rows gives 0 and 0, and the UI can show an empty state without fetching a page.

Edge cases are few. An empty table gives a count of 0 and a page count of 0, not 1. That is the right answer: there is no page to show, and getPage(0) would return an empty list anyway. A category id that does not exist behaves the same as an empty category. Counts and pages are read in separate queries, so an insertAll between them can make the count stale. That is inherent in offset paging and no different from what happens today between two getPage calls. I don't wrap the two reads in a transaction, because a page count is a display hint and not a consistency guarantee.

Some comments have to follow. The file header says every read hands its statement to the shared query method, which stops being true once count reads exist, so it has to mention the count path. The comment above getPage still describes pages of 50 and the 100 → 101..150 example. Those values stay correct, but it should say the size now comes from PAGE_SIZE. The comment in getPageByCategory about binding the category first and then the offset stays accurate, because the binding order does not change.

Nothing else in the class changes. insertAll, the insertion adapter, getAll, getByType, searchByNameLike and the row mapping in query all keep their behaviour. The two page queries produce the same SQL text as before, so no result, ordering or exception a current caller sees is different.

A test should pin down several things. getPageCount is 0 on an empty table. It is 2 for exactly 100 rows and 3 for 101 rows. countByCategory counts only rows with a matching category_id, and countAll counts all of them. Walking every page with getPage at offsets 0, PAGE_SIZE, 2 * PAGE_SIZE and so on, up to getPageCount pages, visits each row exactly once and in id order, and the next offset after the last page returns an empty list. Doing the same walk with getPageByCategory for one category checks that the page count and the pages agree there too.

@@ -1,8 +1,9 @@
 /*
  * Implements GameDao on Room: one insertion adapter writes GameBean rows with INSERT OR REPLACE
  * inside a transaction. Each read builds a RoomSQLiteQuery, binds its arguments in placeholder
- * order and hands it to the shared query method. That method maps each row by column position to
- * the GameBean constructor and releases the cursor and statement even when reading fails.
+ * order and hands it to the shared query method, or to the count method for row counts. The query
+ * method maps each row by column position to the GameBean constructor; both release the cursor
+ * and statement even when reading fails. Pages hold PAGE_SIZE rows.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * Room implementation of GameDao.
  */
 public final class GameDao_Impl implements GameDao {
+    /**
+     * Number of rows returned by one page of getPage or getPageByCategory. A caller turns a page
+     * index into an offset by multiplying it with this size.
+     */
+    public static final int PAGE_SIZE = 50;
+
     private final RoomDatabase database;
     /**
      * Holds the insert statement that is bound and run once for each game.
@@ -86,6 +93,12 @@
         return query(RoomSQLiteQuery.acquire("select * from game ORDER BY id DESC", 0));
     }
 
+    /** Returns the number of games stored in the table. */
+    public int countAll() {
+        // No placeholders, so the query is acquired with 0 arguments.
+        return count(RoomSQLiteQuery.acquire("select count(*) from game", 0));
+    }
+
     @Override
     public List<GameBean> getByType(int type) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from game WHERE region = ? ORDER BY id", 1);
@@ -105,9 +118,9 @@
 
     @Override
     public List<GameBean> getPage(int offset) {
-        // Pages of 50 in id order: offset 100 returns rows 101 to 150, and an offset past the end
-        // returns an empty list.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from game ORDER BY id LIMIT 50 OFFSET ?", 1);
+        // Pages of PAGE_SIZE (50) in id order: offset 100 returns rows 101 to 150, and an offset
+        // past the end returns an empty list.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from game ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET ?", 1);
         statement.bindLong(1, offset);
         return query(statement);
     }
@@ -115,10 +128,42 @@
     @Override
     public List<GameBean> getPageByCategory(int categoryId, int offset) {
         // Two placeholders, bound in order: the category first, then the offset.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from game WHERE category_id = ? ORDER BY id LIMIT 50 OFFSET ?", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from game WHERE category_id = ? ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET ?", 2);
         statement.bindLong(1, categoryId);
         statement.bindLong(2, offset);
         return query(statement);
+    }
+
+    /** Returns the number of games in the given category, using the same filter as its pages. */
+    public int countByCategory(int categoryId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from game WHERE category_id = ?", 1);
+        statement.bindLong(1, categoryId);
+        return count(statement);
+    }
+
+    /** Returns how many pages getPage can fill; 0 when the table is empty. */
+    public int getPageCount() {
+        return pagesFor(countAll());
+    }
+
+    /** Returns how many pages getPageByCategory can fill for the category; 0 when it is empty. */
+    public int getPageCountByCategory(int categoryId) {
+        return pagesFor(countByCategory(categoryId));
+    }
+
+    /** Runs a count query and reads the number in the first column of its single row. */
+    private int count(RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        // No copy of the cursor and no cancellation signal are asked for.
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // count(*) without GROUP BY always returns one row; 0 is only a fallback.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            // Released after the cursor is closed, which lets Room reuse the statement object.
+            statement.release();
+        }
     }
 
     /** Runs a query on the game table and reads each row in the table's column order. */
@@ -144,4 +189,10 @@
             statement.release();
         }
     }
+
+    /** Number of PAGE_SIZE pages needed for the rows; a partly filled last page counts as one. */
+    private static int pagesFor(int rows) {
+        // Division and remainder instead of (rows + PAGE_SIZE - 1), which could overflow.
+        return rows / PAGE_SIZE + (rows % PAGE_SIZE == 0 ? 0 : 1);
+    }
 }
